The confirm listener for the alarm editor's repeat and auto-stop popups has the "first checked option wins" rule written out twice, as nested if/else chains. Each chain repeats the mode numbers by hand next to the option it belongs to. Which popup a listener serves is a bare 0 or 1, and the auto-stop branch asks the fragment for its context on every call.

I want one place that decides which option is chosen, a named value for each popup kind, and a shorter auto-stop branch. What the user sees and what is stored on the alarm must not change.

Each of the two branches in onClick checks the three radio buttons with its own nested if/else chain. In the repeat branch, firstOption sets repeat mode 0 with the once-only title, secondOption sets mode 1 with the daily title, and thirdOption sets mode 2 with the weekdays title. In the auto-stop branch, firstOption sets auto-stop mode 0. secondOption saves the hour and minute from the two NumberPickers and then sets mode 1. thirdOption reads the TimePicker, saves the stop time and then sets mode 2. If no button is checked, neither chain calls a setter.

Both chains follow the same rule: test the buttons in order, let the first checked one win, and map its position to a mode number. That mapping is also the same in both: position 0 gives mode 0, position 1 gives mode 1, position 2 gives mode 2. None of this is written down in one place, though. Each chain has three nested levels and three literal mode numbers. Anyone adding a fourth option or reordering the buttons would have to change both chains and keep them consistent by hand.

The popup kind is the same problem on a smaller scale. The constructors store a literal 1 or 0 in mode, the switch tests case 1 and sends everything else to default, and only the field's javadoc explains what the numbers mean. The mode field is public, so code elsewhere could read it. Named values would let both the constructors and that code say what they mean.

The auto-stop branch also calls frag.requireContext() in every setter call and again for the summary text. Those calls all return the same context. The repetition only makes each line longer and hides which alarm call is being made.

My plan is a private checkedOption method that tests firstOption, secondOption and thirdOption in that order. It returns 0, 1 or 2 for the first checked one, or a NONE_CHECKED value of -1 when none is checked. Because the position equals the mode number in both popups, each branch can pass that index straight to the alarm.

For the repeat branch, the titles go into a static table indexed by the same value. The branch then shrinks to one guarded block that calls setMode with the index and sets the summary from the table. For the auto-stop branch, the index selects which extra value to save first: the duration for 1, the stop time for 2. After that, one guarded call sets the auto-stop mode to the index. For the popup kinds, I will add public constants MODE_AUTO_STOP = 0 and MODE_REPEAT = 1. The constructors will use them, the switch label will use MODE_REPEAT, and the mode javadoc will point to them.

I did consider splitting the listener into two classes, one per popup. It fits the two constructors well, but callers build this class by name through both constructors, and splitting it would force them to change. I also considered switch statements on the checked index with three cases each. That would still repeat every mode number next to its case, which is the duplication I want to remove. The table-and-index approach keeps the order in one method and the repeat titles in one array. It also leaves the two constructor signatures and the public fields exactly as they are, so both call sites compile without change.

Order of side effects is the most important thing to keep. The existing comment says the duration or stop time is saved before the matching auto-stop mode is set. In the new branch, the save happens inside the option-specific block, and setAutoStopMode comes after that block, so the order still holds. The TimePicker reading keeps its API 23 check. getHour and getMinute are used on M and later, and getCurrentHour and getCurrentMinute, which return boxed integers, are used on older releases. The NumberPicker casts stay where they were, so a caller that passed the wrong views would still fail at the same point.

Calling requireContext once at the top of the auto-stop branch behaves the same as calling it repeatedly. In the current code, every path calls requireContext before any alarm setter runs: as the first argument of setAutoStopMode, setAutoStopDuration or setScheduleStop, or for getStopTimeText when nothing is checked. A detached fragment therefore throws before anything is stored, both now and after the change. The isChecked calls that now run after the context lookup have no side effects. The repeat branch keeps using v.getContext(), as it does today. I will not unify the two context sources, because doing so is not needed to remove the duplication.

The "none checked" case has to stay a no-op for the setters. Both guarded blocks test option != NONE_CHECKED before calling setMode or setAutoStopMode. The auto-stop save blocks only run for 1 and 2. In the repeat branch, the comment after the chain stays true: the mode is read back from the alarm after setMode, so when nothing is checked the previous mode still decides the picker visibility. In the auto-stop branch, the comment about rebuilding the summary in every case also stays true. The summary line still calls getStopTimeText with the fragment's 24-hour flag, now with the shared context.

Two examples. First, the repeat popup with secondOption checked. Today the first test fails, the second passes, setMode(context, 1) runs and the summary becomes title_daily_alarm. With the change, checkedOption returns 1, setMode(context, 1) runs, and REPEAT_TITLES[1] is title_daily_alarm, so the result is identical. If secondOption and thirdOption were both checked, both versions pick 1 because secondOption is tested first.

Second, the auto-stop popup with thirdOption checked and the TimePicker at 22:30. Today it calls setScheduleStop(ctx, 22, 30) and then setAutoStopMode(ctx, 2). With the change, checkedOption returns 2, the else-if block saves 22 and 30 through setScheduleStop, and the guarded call sets mode 2. If no option is checked, both versions skip every setter and only rebuild the summary.

One thing I want to confirm about the table: R.string ids are static ints, so they are fine in a static final array initializer even if the resource class is not final. The new constants are compile-time constants, which a case label requires. MODE_REPEAT equals the old literal 1, and the default branch still catches 0. Both numeric values stay the same, so any code reading mode keeps getting what it gets today.

A test should pin down each option for both popups. For the repeat popup that means the setMode value and the summary string resource. For the auto-stop popup it means the setAutoStopMode value, with setAutoStopDuration or setScheduleStop called before it for options 1 and 2. The test should also check that several checked buttons resolve to the earliest one, and that no checked button leads to no setter call while the auto-stop summary is still rebuilt and the popup is still dismissed.

@@ -21,9 +21,25 @@
 
 public final class PickerDialogListener implements View.OnClickListener {
 
+	/** Value of {@link #mode} for the auto-stop popup built by the second constructor. */
+	public static final int MODE_AUTO_STOP = 0;
+	/** Value of {@link #mode} for the repeat popup built by the first constructor. */
+	public static final int MODE_REPEAT = 1;
+
+	/** Returned by checkedOption when none of the three radio buttons is checked. */
+	private static final int NONE_CHECKED = -1;
+
+	/** Summary titles for repeat modes 0, 1 and 2, indexed by the checked option. */
+	private static final int[] REPEAT_TITLES = {
+			R.string.title_daily_once_alarm,
+			R.string.title_daily_alarm,
+			R.string.title_weekdays
+	};
+
 	/**
-	 * Set only by the constructors: 1 for the repeat popup and 0 for the auto-stop popup. The
-	 * branch in onClick depends on which views each constructor stored.
+	 * Set only by the constructors: {@link #MODE_REPEAT} for the repeat popup and
+	 * {@link #MODE_AUTO_STOP} for the auto-stop popup. The branch in onClick depends on which
+	 * views each constructor stored.
 	 */
 	public final int mode;
 	public final AlarmClockEditFragment host;
@@ -37,7 +53,7 @@
 	public final PopupWindow popup;
 
 	public PickerDialogListener(AlarmClockEditFragment host, AppCompatRadioButton firstOption, TextView summaryText, AppCompatRadioButton secondOption, AppCompatRadioButton thirdOption, View pickerA, View pickerB, View timeView, PopupWindow popup) {
-		this.mode = 1;
+		this.mode = MODE_REPEAT;
 		this.host = host;
 		this.firstOption = firstOption;
 		this.summaryText = summaryText;
@@ -54,7 +70,7 @@
 	 * because mode 0 casts them back.
 	 */
 	public PickerDialogListener(AlarmClockEditFragment host, AppCompatRadioButton firstOption, AppCompatRadioButton secondOption, NumberPicker hourPicker, NumberPicker minutePicker, AppCompatRadioButton thirdOption, TimePicker timePicker, TextView summaryText, PopupWindow popup) {
-		this.mode = 0;
+		this.mode = MODE_AUTO_STOP;
 		this.host = host;
 		this.firstOption = firstOption;
 		this.secondOption = secondOption;
@@ -70,22 +86,13 @@
 	public void onClick(View v) {
 		AlarmClockEditFragment frag;
 		switch (this.mode) {
-			case 1: {
+			case MODE_REPEAT: {
 				frag = this.host;
 				Context context = v.getContext();
-				if (this.firstOption.isChecked()) {
-					frag.alarm.setMode(context, 0);
-					this.summaryText.setText(R.string.title_daily_once_alarm);
-				} else {
-					if (this.secondOption.isChecked()) {
-						frag.alarm.setMode(context, 1);
-						this.summaryText.setText(R.string.title_daily_alarm);
-					} else {
-						if (this.thirdOption.isChecked()) {
-							frag.alarm.setMode(context, 2);
-							this.summaryText.setText(R.string.title_weekdays);
-						}
-					}
+				int option = checkedOption();
+				if (option != NONE_CHECKED) {
+					frag.alarm.setMode(context, option);
+					this.summaryText.setText(REPEAT_TITLES[option]);
 				}
 				// Repeat modes 0 and 1 show both pickers and the time view, and mode 2 hides all
 				// three. The mode is read back from the alarm after setMode, so with no option
@@ -99,39 +106,53 @@
 			}
 			default: {
 				frag = this.host;
-				if (this.firstOption.isChecked()) {
-					frag.alarm.setAutoStopMode(frag.requireContext(), 0);
-				} else {
-					if (this.secondOption.isChecked()) {
-						// The duration or stop time is saved before the matching auto-stop mode is
-						// set.
-						frag.alarm.setAutoStopDuration(frag.requireContext(), ((NumberPicker) this.pickerA).getValue(), ((NumberPicker) this.pickerB).getValue());
-						frag.alarm.setAutoStopMode(frag.requireContext(), 1);
+				Context context = frag.requireContext();
+				int option = checkedOption();
+				// The duration or stop time is saved before the matching auto-stop mode is set.
+				if (option == 1) {
+					frag.alarm.setAutoStopDuration(context, ((NumberPicker) this.pickerA).getValue(), ((NumberPicker) this.pickerB).getValue());
+				} else if (option == 2) {
+					TimePicker timePicker = (TimePicker) this.timeView;
+					int hour, minute;
+					// getHour and getMinute need API 23; older releases fall back to
+					// getCurrentHour and getCurrentMinute, which give the same values as
+					// boxed integers.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						hour = timePicker.getHour();
+						minute = timePicker.getMinute();
 					} else {
-						if (this.thirdOption.isChecked()) {
-							TimePicker timePicker = (TimePicker) this.timeView;
-							int hour, minute;
-							// getHour and getMinute need API 23; older releases fall back to
-							// getCurrentHour and getCurrentMinute, which give the same values as
-							// boxed integers.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								hour = timePicker.getHour();
-								minute = timePicker.getMinute();
-							} else {
-								hour = timePicker.getCurrentHour();
-								minute = timePicker.getCurrentMinute();
-							}
-							frag.alarm.setScheduleStop(frag.requireContext(), hour, minute);
-							frag.alarm.setAutoStopMode(frag.requireContext(), 2);
-						}
+						hour = timePicker.getCurrentHour();
+						minute = timePicker.getCurrentMinute();
 					}
+					frag.alarm.setScheduleStop(context, hour, minute);
+				}
+				if (option != NONE_CHECKED) {
+					frag.alarm.setAutoStopMode(context, option);
 				}
 				// The summary is rebuilt from the alarm in every case, using the fragment's
 				// 24-hour flag, so it shows the current setting even when nothing was checked.
-				String repeatText = frag.alarm.getStopTimeText(frag.requireContext(), frag.is24HourFormat);
+				String repeatText = frag.alarm.getStopTimeText(context, frag.is24HourFormat);
 				this.summaryText.setText(repeatText);
 				this.popup.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Tests firstOption, secondOption and thirdOption in that order and returns 0, 1 or 2 for the
+	 * first checked one, or NONE_CHECKED when none is. In both popups this index is also the mode
+	 * given to the alarm.
+	 */
+	private int checkedOption() {
+		if (this.firstOption.isChecked()) {
+			return 0;
+		}
+		if (this.secondOption.isChecked()) {
+			return 1;
+		}
+		if (this.thirdOption.isChecked()) {
+			return 2;
+		}
+		return NONE_CHECKED;
+	}
 }
